The mortal_laural leaves block is tinted when placed, but its item is not, so in the inventory and in hand it shows the raw greyscale texture. The item should show the same colour the block uses when there is no world position, as vanilla leaves do.

Today BlocksClientSideHandler sends the block colour event to both SorrowSodBlock and MortalLauralLeavesBlock. The item colour event goes only to SorrowSodBlock. The javadoc on itemColorLoad says this outright: the mortal_laural leaves item gets no tint even though its block is tinted. Nothing registers an ItemColor for that item, so the item renderer applies no multiplier to its tinted quads. A texture made grey for tinting then shows up grey in the hotbar and in creative tabs.

One fix is to add an itemColorLoad method to MortalLauralLeavesBlock, matching SorrowSodBlock. That would put a second colour calculation in another class, and it could drift away from the block's own. Vanilla does it differently for leaves: the item colour asks BlockColors for the block's default state with a null level and position. RegisterColorHandlersEvent.Item gives access to the BlockColors through getBlockColors(), so the handler can stay in this class and always match the block. The block colour event fires before the item colour event, so by then the leaves' block handler is already in place.

The lambda calls MORTAL_LAURAL_LEAVES.get(). By the time colour handlers are registered, the registries are frozen, so that is safe. The block handler receives null for both level and position. It probably falls back to a default foliage colour in that case, but this still has to be checked in MortalLauralLeavesBlock. If it reads the level without a null check, the item render would crash. If no block handler exists for the state, getColor returns -1, which is the same as no tint, so nothing gets worse. The item is registered through the leaves block itself, which works through asItem(). That assumes a block item exists for mortal_laural_leaves, as one probably does like the other wood-set items. The comment above SORROW_SOIL says sorrow_sod is the only block with an item colour handler, and the itemColorLoad javadoc says the same. Both need updating.

As an example, take the leaves item with tintIndex 0. Today no ItemColor exists for it, so it renders white-multiplied, which means grey. After the change it gets getColor(defaultBlockState(), null, null, 0), which is probably the block's default foliage colour. Sorrow sod items are unaffected because SorrowSodBlock.itemColorLoad is still called and the new handler is registered only for the leaves item. A test should check that the leaves item colour matches the block colour computed with a null level.

@@ -120,7 +120,8 @@
 			() -> new CorundumBlockBlock());
 	/**
 	 * SORROW_SOD is one of the two blocks whose colour handlers are wired in
-	 * BlocksClientSideHandler, and the only one given an item colour handler as well.
+	 * BlocksClientSideHandler; it supplies its own item colour handler, while the mortal_laural
+	 * leaves item borrows the colour of its block.
 	 */
 	public static final RegistryObject<Block> SORROW_SOIL = REGISTRY.register("sorrow_soil",
 			() -> new SorrowSoilBlock());
@@ -230,12 +231,16 @@
 		}
 
 		/**
-		 * Only SorrowSodBlock registers an item colour here, so the mortal_laural leaves item gets
-		 * no tint from this class even though its block colour hook is called above.
+		 * SorrowSodBlock registers its own item colour; the mortal_laural leaves item reuses the
+		 * block colour handler registered above, asked for the default state with no level or
+		 * position, so the item matches the block's default tint.
 		 */
 		@SubscribeEvent
 		public static void itemColorLoad(RegisterColorHandlersEvent.Item event) {
 			SorrowSodBlock.itemColorLoad(event);
+			event.register((stack, tintIndex) -> event.getBlockColors()
+					.getColor(MORTAL_LAURAL_LEAVES.get().defaultBlockState(), null, null, tintIndex),
+					MORTAL_LAURAL_LEAVES.get());
 		}
 	}
 }
